Closing a book without a connection loses the session's server save. If the last known status is offline, nothing is queued for the last page, bookmarks or highlights. If it is wrongly online, the save jobs start with no network. The status also freezes whenever the screen is stopped, so it can be stale by the time the book closes.

Closing should always queue the three saves and have them run once a network is available. A later close of the same book by the same user should supersede a save still waiting. Read times may still require a connection at close, judged by the current status.

The problem sits in `closed`. Everything that reaches the server there is wrapped in a single test, `connectionStatus == ONLINE`. When the test passes, read times are uploaded and three WorkManager requests are enqueued, for `SaveReadingWorker`, `SaveBookmarksWorker` and `SaveHighlightWorker`. When it fails, the method goes straight to `finish()`. No request is stored for later, so from this method's point of view the session's last page, bookmarks and highlights are simply not sent.

The passing branch has a weakness too. The three requests are built with input data only, and no constraint is set on them. WorkManager is therefore free to start them immediately, even when the device has just lost its network. What each worker does on a failed call is decided in its own class and I would have to check it, but starting an upload with no network is pointless in any case.

The status itself is also unreliable. The connectivity listener is added in `onStart` and removed in `onStop`, and `connectionStatus` keeps its last value in between. The reader is most likely a separate activity shown on top of this one, so this activity is probably stopped for most of the reading session. The value tested in `closed` then describes the moment the book opened, not the moment it closes.

Take a session with `bookId` "42", `userId` "7", `mPage` 12 and `totalPage` 100, where `connectionStatus` is `OFFLINE` at close. Under the present lines the condition is false, nothing is enqueued, and page 12 never leaves through this path. Under the new lines the read time upload is skipped, but three requests are queued. The reading request carries `extra_last_page` 12 and `extra_total_page` 100, and it waits until a network is connected.

Now take the same session with a stale `ONLINE`: the network drops after the activity is stopped, and the reader is closed. Today the three requests are enqueued without constraints and can run straight into a dead connection. With the new lines they are enqueued as well, but each has `NetworkType.CONNECTED` as its required network type, so WorkManager holds it back. The outcome for the three saves no longer depends on whether `connectionStatus` was right.

That is why I move the decision into WorkManager instead of only improving the flag. A more accurate flag would still drop the work whenever it correctly says offline. WorkManager persists queued requests and watches the network itself, which is exactly what this case needs, and the file already uses it for these jobs. Retrying from the activity would not work, because the activity calls `finish()` at the end of the same method.

Once requests can wait, they can also pile up. If a reader closes the same book offline at page 12 and later at page 30, two plain reading requests would sit in the queue with no order between them, and page 12 could be the last one to arrive. I therefore use `enqueueUniqueWork` with `ExistingWorkPolicy.REPLACE`, so the request for page 30 takes the place of the one for page 12. `KEEP` would be wrong here, because it would hold on to the older page.

The unique name has to separate what must not replace each other. It combines the kind of save, the book id and the user id, for example "save_reading-42-7". Closing book "43" leaves the waiting request for book "42" alone, and the bookmark and highlight requests of one book do not displace each other. `REPLACE` also cancels a request of the same name that is already running, which is acceptable because the new request follows it with the newer state.

Read times are different. `uploadBookReadingDurations()` sends them directly instead of through a worker, so there is no queued request to put a constraint on. Making them survive an offline close would need a worker of their own and a place to keep the list, which is a larger piece of work. I leave that call behind the `ONLINE` test, so this one upload still depends on the flag, and the flag has to be current.

For that reason the listener has to live longer. I add it in `setupUI`, before the requests are sent, and remove it in `onDestroy`. Stopping the activity then no longer freezes `connectionStatus`, and a connection that comes back during reading is seen before `closed` runs. The cost is one registered listener while the activity is in the background, and `onStateChange` only assigns a field. The initial value stays `OFFLINE`, so a close before any update skips only the read times.

The input data must keep its shape, because the workers read it by key. Every key and value stays as it is: `extra_type` 1, the page counts, the ids, the two `extra_local_data_exist` flags and the ".pdf" reader type. The flags are still computed at close time. A request that waits therefore carries the state from the close that queued it, and a later close of the same book replaces it with a fresh one.

Some of this rests on the workers. The bookmark and highlight requests carry a user id, but the reading request does not, so its worker probably takes the current user from somewhere else. With a longer wait, a change of account in between becomes more likely, and that still has to be checked in `SaveReadingWorker`. I do not add a key it may not read. Reopening a book at the very moment the waiting saves start is another race worth checking against the workers.

The three enqueue sequences would now each repeat the constraint, the builder and the unique name. One private helper that takes the kind of save, the worker class and the input data keeps these rules in one place, so no save can miss the constraint. Several comments also become false: the file header, the note on `connectionStatus`, the one on `closed`, the one on the listener's lifetime and the one on the companion object. I bring them in line with the new behaviour.

A test should close the activity with an offline state and expect three queued requests that require a connected network, with page 12 of 100 in the reading data. A second close of the same book at page 30 should leave one reading request, holding 30. A third case should stop the activity, deliver a connected state with internet, and check that closing then uploads the read times. The program already has a Robolectric test that builds this activity and calls `setup()`, and adding the listener during setup should fit that sequence.

@@ -5,8 +5,9 @@
  * page. The server's highlights replace the reader's local highlight store before the file opens,
  * and the server's bookmarks are reconciled once the reader reports rendering. While the book is
  * open, listener callbacks record progress, add up per-page read time, copy edits into temporary
- * tables, build citations and open share screens. On close, if the last connectivity update had
- * internet, it uploads read times and queues WorkManager jobs before finishing.
+ * tables, build citations and open share screens. On close it always queues WorkManager jobs that
+ * wait for a network and save the last page, bookmarks and highlights. Read times are uploaded
+ * directly, and only if the last connectivity update had internet.
  */
 package mam.reader.ilibrary.reader
 
@@ -20,7 +21,11 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.zalvivio.core.preference.PreferenceManager
@@ -141,7 +146,8 @@
     }
 
     /**
-     * Starts OFFLINE, so closing before any connectivity update skips every upload and worker.
+     * Starts OFFLINE, so closing before any connectivity update skips the read time upload. The
+     * save jobs do not depend on it.
      */
     private var connectionStatus = OFFLINE
     //get bookmarks, get highlight
@@ -163,6 +169,7 @@
         init()
         initExtras()
         initViewModel()
+        provider.addListener(this)
         getResponse()
         getBookmarksList()
         getHighlightList()
@@ -359,56 +366,78 @@
     }
 
     /**
-     * Uploads and saves happen only when connectionStatus is ONLINE. Offline, the activity simply
-     * finishes. The three WorkManager jobs are enqueued independently, with no chaining between
-     * them.
+     * The three save jobs are queued whatever connectionStatus says, because each one waits for a
+     * network by itself. Only the read times need a connection right now, since they are sent
+     * directly. The jobs are enqueued independently, with no chaining between them.
      */
     override fun closed(page: Int) {
         if (connectionStatus == ONLINE) {
             uploadBookReadingDurations()
-
-            val saveReadingData = Data.Builder()
-            saveReadingData.putInt("extra_type", 1)
-            saveReadingData.putString("extra_book_id", bookId)
-            saveReadingData.putInt("extra_total_page", totalPage)
-            saveReadingData.putInt("extra_last_page", mPage)
-            val saveReadingRequest = OneTimeWorkRequest.Builder(SaveReadingWorker::class.java)
-                .setInputData(saveReadingData.build()).build()
-
-            workManager.enqueue(saveReadingRequest)
-
-            val saveBookmarksData = Data.Builder()
-            saveBookmarksData.putString("extra_book_id", bookId)
-            saveBookmarksData.putString("extra_user_id", userId.toString())
-            // Tells the bookmark worker whether the reader currently holds any bookmark JSON for
-            // this file.
-            saveBookmarksData.putBoolean(
-                "extra_local_data_exist",
-                mPDFManager.getBookmarksAsJson(pdfFile) != null
-            )
-            val saveBookmarksRequest =
-                OneTimeWorkRequest.Builder(SaveBookmarksWorker::class.java)
-                    .setInputData(saveBookmarksData.build()).build()
-
-            workManager.enqueue(saveBookmarksRequest)
-
-            val saveHighlightData = Data.Builder()
-            saveHighlightData.putString("extra_book_id", bookId)
-            saveHighlightData.putString("extra_user_id", userId.toString())
-            // True when the reader's highlight store has at least one entry for this book.
-            saveHighlightData.putBoolean(
-                "extra_local_data_exist",
-                crudHighlight.getAll(bookId).size > 0
-            )
-            saveHighlightData.putString("extra_reader_type", ".pdf")
-            val saveHighlightRequest =
-                OneTimeWorkRequest.Builder(SaveHighlightWorker::class.java)
-                    .setInputData(saveHighlightData.build()).build()
-
-            workManager.enqueue(saveHighlightRequest)
-        }
+        }
+
+        val saveReadingData = Data.Builder()
+        saveReadingData.putInt("extra_type", 1)
+        saveReadingData.putString("extra_book_id", bookId)
+        saveReadingData.putInt("extra_total_page", totalPage)
+        saveReadingData.putInt("extra_last_page", mPage)
+        enqueueSaveWork(SAVE_READING_WORK, SaveReadingWorker::class.java, saveReadingData.build())
+
+        val saveBookmarksData = Data.Builder()
+        saveBookmarksData.putString("extra_book_id", bookId)
+        saveBookmarksData.putString("extra_user_id", userId.toString())
+        // Tells the bookmark worker whether the reader holds any bookmark JSON for this file at
+        // the time of closing.
+        saveBookmarksData.putBoolean(
+            "extra_local_data_exist",
+            mPDFManager.getBookmarksAsJson(pdfFile) != null
+        )
+        enqueueSaveWork(
+            SAVE_BOOKMARKS_WORK,
+            SaveBookmarksWorker::class.java,
+            saveBookmarksData.build()
+        )
+
+        val saveHighlightData = Data.Builder()
+        saveHighlightData.putString("extra_book_id", bookId)
+        saveHighlightData.putString("extra_user_id", userId.toString())
+        // True when the reader's highlight store has at least one entry for this book.
+        saveHighlightData.putBoolean(
+            "extra_local_data_exist",
+            crudHighlight.getAll(bookId).size > 0
+        )
+        saveHighlightData.putString("extra_reader_type", ".pdf")
+        enqueueSaveWork(
+            SAVE_HIGHLIGHT_WORK,
+            SaveHighlightWorker::class.java,
+            saveHighlightData.build()
+        )
 
         finish()
+    }
+
+    /**
+     * Queues one save job that runs as soon as a network is connected. The name is unique per kind
+     * of save, book and user, so a later close replaces a job that is still waiting and an older
+     * last page cannot arrive after a newer one.
+     */
+    private fun enqueueSaveWork(
+        workName: String,
+        workerClass: Class<out ListenableWorker>,
+        inputData: Data
+    ) {
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        val request = OneTimeWorkRequest.Builder(workerClass)
+            .setConstraints(constraints)
+            .setInputData(inputData)
+            .build()
+
+        workManager.enqueueUniqueWork(
+            "$workName-$bookId-$userId",
+            ExistingWorkPolicy.REPLACE,
+            request
+        )
     }
 
     /**
@@ -603,17 +632,12 @@
     }
 
     /**
-     * The connectivity listener is active only between onStart and onStop. connectionStatus keeps
-     * its last value while the activity is stopped.
-     */
-    override fun onStart() {
-        super.onStart()
-        provider.addListener(this)
-    }
-
-    override fun onStop() {
-        super.onStop()
+     * The connectivity listener is added in setupUI and stays active until here. It has to outlive
+     * onStop, so that connectionStatus is still current when the reader reports closing.
+     */
+    override fun onDestroy() {
         provider.removeListener(this)
+        super.onDestroy()
     }
 
     override fun onStateChange(state: ConnectivityProvider.NetworkState) {
@@ -774,10 +798,14 @@
     }
 
     /**
-     * Internal markers for connectionStatus only.
+     * Internal markers for connectionStatus, and the name prefixes of the unique save jobs.
      */
     companion object {
         private const val ONLINE = 1
         private const val OFFLINE = 2
+
+        private const val SAVE_READING_WORK = "save_reading"
+        private const val SAVE_BOOKMARKS_WORK = "save_bookmarks"
+        private const val SAVE_HIGHLIGHT_WORK = "save_highlight"
     }
 }
